Looking up a flex's category id re-applies the lookup criteria every time, even when the view object is already filtered by that same criteria. Repeated lookups of the same kind should only change the bind values and rerun the query, with the same results as today.

findCategoryIDByFlexID picks either "findByFlexCatCodeVC" or "findByFlexID", sets the bind variables, calls applyViewCriteria and then executeQuery, and returns the FlexCatgId of the first row. It is the lookup the application module exposes, and callers hit it repeatedly, often alternating flex ids with the same kind of lookup. Every call goes through applyViewCriteria. In ADF that clears the applied criteria, marks the where clause dirty and forces the statement to be rebuilt and re-prepared, even when the criteria is already the one in force. Only the bind values actually differ between such calls.

I want a small private step that applies a named lookup criteria only when it is not already the sole applied criteria. For that check I use getApplyViewCriteriaNames from ViewObjectImpl. If exactly one name is applied and it matches, the SQL text is unchanged, so setting the bind variables and calling executeQuery is enough. Otherwise it calls applyViewCriteria exactly as today. applyViewCriteria replaces whatever was applied before, so requiring a single matching name keeps that behaviour. If a UI filter or any other criteria sits alongside or instead of ours, we still apply and the filter is replaced as before. I also drop the local vc, which only existed to carry the criteria into applyViewCriteria. The two branches now share one executeQuery after them.

The bind-variable handling stays as it is. Each branch sets the same variables it sets now, and the query still runs after they are set. The other variable is still left with whatever value it had. The view object still ends up filtered by the chosen criteria, so the javadoc remains correct. If getApplyViewCriteriaNames returns null or an empty array, the criteria is applied.

Take two calls: findCategoryIDByFlexID(id2, null, "GLOBAL") followed by findCategoryIDByFlexID(id1, null, "EXTRA"). Today both calls rebuild the where clause for "findByFlexCatCodeVC". Afterwards the second call only rebinds pFlexId and pCatCode. Then findCategoryIDByFlexID(id2, extraId, null) switches to "findByFlexID", so it still applies that criteria. In every case the returned ids are unchanged, and that is what a test should check: alternating and repeated lookups return the same ids as before.

@@ -20,6 +20,19 @@
     }
 
     /**
+     * Applies the named criteria unless it is already the only one applied. Repeated lookups of
+     * the same kind then keep the same query text and only the bind values change.
+     */
+    private void applyLookupCriteria(String vcName) {
+        String[] applied = getApplyViewCriteriaNames();
+        if (applied != null && applied.length == 1 && vcName.equals(applied[0])) {
+            return;
+        }
+        ViewCriteria vc = getViewCriteria(vcName);
+        this.applyViewCriteria(vc);
+    }
+
+    /**
      * Looks up a category id for a flex. With catId null, the search uses the flex id and catCode
      * through "findByFlexCatCodeVC". Otherwise it uses the flex id and catId through
      * "findByFlexID". Returns the first match's FlexCatgId, or null when nothing matches. The view
@@ -28,25 +41,19 @@
     public Number findCategoryIDByFlexID(Number flexID, Number catId,
                                          String catCode) {
 
-        ViewCriteria vc = null;
         XxfndFlexsCategoryEvRowImpl firstRow = null;
 
         if (catId == null) {
-            vc = getViewCriteria("findByFlexCatCodeVC");
-            // Bind variables are set before the criteria is applied and the query run, so the
-            // query sees these values.
+            // Bind variables are set before the query runs, so the query sees these values.
             setpFlexId(flexID);
             setpCatCode(catCode);
-
-            this.applyViewCriteria(vc);
-            this.executeQuery();
+            applyLookupCriteria("findByFlexCatCodeVC");
         } else {
-            vc = getViewCriteria("findByFlexID");
             setpFlexId(flexID);
             setpCatId(catId);
-            this.applyViewCriteria(vc);
-            this.executeQuery();
+            applyLookupCriteria("findByFlexID");
         }
+        this.executeQuery();
 
         // Only the first row counts. Any further matches are ignored.
         firstRow = (XxfndFlexsCategoryEvRowImpl)this.first();
